When the device's SMS cursor cannot be obtained, the sync behaves as if the device held no messages: every stored content id is handed on as left over, exactly as if its SMS had vanished. A failed read says nothing about which messages exist, so stored messages must not be touched because of it. Such a run should make no changes to the stored messages, still call the completion callback once, and log that there was no cursor instead of the usual counts. A cursor that is present but has no rows must be reconciled as it is today.

The run copies all stored content ids into `remaining`, asks the cursor source for a cursor, and lets the row callback work on that copy. Whatever is still in `remaining` afterwards goes to `syncChunk`. That only makes sense if the rows were actually read. The comment above `remaining.addAll(stored)` already admits what happens otherwise: with a null cursor no row runs, so every stored id stays in the list and is passed on.

The cause is that the null check guards only the row loop. `if (cursor != null)` protects against dereferencing a missing cursor, but execution then continues into the `remaining.isEmpty()` check as though the loop had finished normally. Two different situations end up with the same state: a device that returned no rows, and a device that returned no answer. I want to separate them at the point where the cursor is obtained, because after the loop nothing in the lists tells them apart.

How serious this is depends on what `syncChunk` does with the ids. They are the ones left over after matching against the device, so it probably removes or marks those messages, which I still have to check in the conversation repository. Even if it turned out to be milder, handing over the whole store because of one failed query is wrong. On Android a content query may return null when the provider cannot be reached, so the case is part of the platform's contract and not a theoretical one.

Take 30 stored ids and a null cursor. Under the present lines `remaining` holds 30 entries, the loop is skipped, the list is not empty, and all 30 go to `syncChunk`. With 650 stored ids it would be three calls of 300, 300 and 50. Nothing has been collected in `added`, the callback runs, and a run of under a second logs `syncWithLatestSms: 30==0==0`. That line looks like a normal run on a phone whose inbox has just been emptied, so the log does not help either.

Under the new lines the same 30 ids with a null cursor leave the run straight after the cursor is requested. No chunk is handed over, nothing is saved, the callback runs once, and the log reads `syncWithLatestSms: no cursor==0`. For 650 stored ids the result is the same, since the number of stored messages no longer matters on this path. The full message list is not loaded or indexed either, because only the row callback needs that index.

The second example is the one I must not break: 30 stored ids and a cursor that exists but has no rows. That is a real answer from the device, namely that it holds no messages. The guard tests only for null, so this cursor goes through the row loop, `remaining` keeps its 30 ids, and they are passed on as before with `30==0==0` in the log. I deliberately do not look at the row count, because treating zero rows as suspicious would stop a legitimately emptied inbox from ever being reconciled.

A smaller alternative would be to clear `remaining` when the cursor is null, or to add a null test to the condition in front of the chunks. Both would prevent the harmful call, but they leave the run pretending to reconcile, load every message for nothing, and log counts that mean nothing. Returning early states the rule once and makes the later `cursor != null` check redundant, so that block can lose one level of nesting with its statements unchanged.

Throwing on a null cursor is the other option I considered. It would also protect the stored messages, but the exception would leave the run before the callback. The repository launches this task with the caller's request as the completion function, and something is probably waiting on it, for example to refresh a list. Today that function is invoked even when the cursor is missing, and I want to keep that. A retry would be a policy decision beyond this task.

Since both endings now need the callback followed by the timed log line, I put those statements into one small private method that takes the start time and a short outcome text. The normal path passes the two sizes joined with `==`, so its log line keeps its format, and the seconds are still measured after the callback returns and still truncated. The one subtle difference is that the sizes are read just before the callback rather than after it. The callback receives no arguments and has no evident route to these local lists, so I expect no difference in the numbers.

The failure path inside the row loop stays as it is. If the wrapper or a row throws, the cursor is closed with the error attached and the error is rethrown, so neither chunks nor saves nor the callback follow. That already avoids acting on a half-read cursor. On the new path there is no cursor to close, so the early return cannot leak one.

Two comments have to move with the behaviour. The one beside `remaining` describes the null case as passing every id on, which becomes false, so it should say that the leftovers count only when a cursor was read. The description at the top of the file should also mention that a run without a cursor leaves the stored messages alone. The constructor keeps its parameters, so the launch in the repository needs no adjustment.

A test should pin down the null case first: with some stored ids and a source that returns null, neither `syncChunk` nor `saveAll` is called and the callback is invoked exactly once. Next to it belongs the case of a cursor without rows, where all stored ids must still reach `syncChunk`, because that is where an overly broad guard would show up. A null cursor with an empty store is worth a short check too, since its only visible difference is the log text.

@@ -4,7 +4,8 @@
  * content id. Each cursor row then goes to a MessageCursorMapper along with the id lists, the
  * index and an output list. Afterwards, ids left in the working list go to syncChunk in chunks and
  * collected messages go to one saveAll call. The completion callback then runs, and the counts and
- * elapsed time are logged.
+ * elapsed time are logged. A run that gets no cursor leaves the stored messages as they are: it
+ * makes no syncChunk or saveAll call, runs the completion callback and logs the missing cursor.
  */
 package sms.app.messages.app.message.box.message.sync;
 
@@ -53,6 +54,16 @@
       return ((SyncWithLatestSmsTask)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Last step of every run that does not throw: runs the completion callback, then logs the
+   // outcome and the elapsed time, which includes the time spent in the callback.
+   private void finishRun(long startMillis, String outcome) {
+      this.$onComplete.invoke();
+      long endMillis = System.currentTimeMillis();
+      // Truncated to whole seconds, so 1999 ms is logged as 1.
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis);
+      Logger.log("Milo", new StringBuilder("syncWithLatestSms: ").append(outcome).append("==").append(seconds).toString());
+   }
+
    @Override
    public final Object invokeSuspend(Object value) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,11 +73,19 @@
       ArrayList stored = new ArrayList<>(SmsSyncRepository.getConversationRepository(repository).getAllContentIds());
       ArrayList remaining = new ArrayList<>();
       // `stored` keeps the full id list while `remaining` is the copy handed to the row callback.
-      // If the cursor is null no row runs, so every stored id stays in it and is passed to
-      // syncChunk.
+      // What is left in it after the last row is passed to syncChunk, so its content only counts
+      // when there was a cursor to read.
       remaining.addAll(stored);
       ArrayList added = new ArrayList<>();
       Cursor cursor = ((CursorSource)SmsSyncRepository.getCursorToMessage(repository)).getCursor();
+      if (cursor == null) {
+         // A missing cursor means the device's messages could not be read, not that there are
+         // none, so the stored ids must not be treated as left over. A cursor without rows is a
+         // real answer and is still reconciled below.
+         this.finishRun(startMillis, "no cursor");
+         return Unit.INSTANCE;
+      }
+
       ArrayList messages = SmsSyncRepository.getConversationRepository(repository).getAllMessages();
       int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(messages, 10));
       // Example: 30 stored messages give mapCapacity 41; 6 give 9, which is raised to the floor of
@@ -81,24 +100,22 @@
          messagesByContentId.put(contentId, item);
       }
 
-      if (cursor != null) {
-         SmsSyncRepository owner = this.this$0;
+      SmsSyncRepository owner = this.this$0;
+      try {
+         CursorWrapper wrapper = new CursorWrapper(cursor);
+         CoroutineLauncher.forEachRow(cursor, new MessageCursorMapper(remaining, stored, owner, wrapper, added, messagesByContentId));
+      } catch (Throwable e) {
+         // On a failure the cursor is closed with the error attached and the error is rethrown,
+         // ending the run before chunks, saves or the callback. The normal path closes it just
+         // after.
          try {
-            CursorWrapper wrapper = new CursorWrapper(cursor);
-            CoroutineLauncher.forEachRow(cursor, new MessageCursorMapper(remaining, stored, owner, wrapper, added, messagesByContentId));
-         } catch (Throwable e) {
-            // On a failure the cursor is closed with the error attached and the error is rethrown,
-            // ending the run before chunks, saves or the callback. The normal path closes it just
-            // after.
-            try {
-               throw e;
-            } finally {
-               CloseableKt.closeFinally(cursor, e);
-            }
+            throw e;
+         } finally {
+            CloseableKt.closeFinally(cursor, e);
          }
+      }
 
-         CloseableKt.closeFinally(cursor, null);
-      }
+      CloseableKt.closeFinally(cursor, null);
 
       // Example: 650 remaining ids make three syncChunk calls of 300, 300 and 50.
       if (!remaining.isEmpty()) {
@@ -112,12 +129,8 @@
          SmsSyncRepository.getConversationRepository(repository).saveAll(added);
       }
 
-      // Called only after the syncChunk and saveAll calls above have returned.
-      this.$onComplete.invoke();
-      long endMillis = System.currentTimeMillis();
-      // Truncated to whole seconds, so 1999 ms is logged as 1.
-      long seconds = TimeUnit.MILLISECONDS.toSeconds(endMillis - startMillis);
-      Logger.log("Milo", new StringBuilder("syncWithLatestSms: ").append(remaining.size()).append("==").append(added.size()).append("==").append(seconds).toString());
+      // The callback runs only after the syncChunk and saveAll calls above have returned.
+      this.finishRun(startMillis, remaining.size() + "==" + added.size());
       return Unit.INSTANCE;
    }
 }
